The static QR code setting list only opens the QR code preview/regenerate dialog when someone clicks the link in the qrcodestatus column. There is no way to do the same from the toolbar for a selected row, so users have to find the link in the grid. Toolbar support is wanted under the operation key previewqrcode, configured in the list metadata. It should accept exactly one selected record, apply the same organisation, enterprise, audit and enable checks as the link, and open the same dialog. The list should refresh when that dialog closes.

Today the list plugin reaches its two dialogs by two different routes. The createqrcode operation is handled in afterDoOperation, which opens bdm_add_qrcode. The qrcodestatus hyperlink is handled in billListHyperLinkClick, which opens bdm_createqrcode with action id bdm_previewqrcode. In afterDoOperation, every operation key other than createqrcode falls through without any effect. So if a previewqrcode button is configured on the toolbar, clicking it does nothing beyond whatever the platform operation itself does. The preview dialog stays reachable only through the grid link.

The link handler holds all the logic for the preview route inline. It reads the primary key of the current row from billlistap and loads the bdm_static_qrcode_setting record. It throws a KDBizException with the shared "组织、企业对象或税号不能为空。" message when org or epinfo is missing. It shows a notification and returns when status is not "C" or enable is not "1". Otherwise it builds a map with orgName, epName, rowIndex "1", orgNumber and pkId and calls ViewUtil.openDialog. None of this depends on the row having been reached through a link. Everything after the primary key is a function of that key alone.

That points to the shape of the solution. I move everything from loading the record onward into a private method, openPreviewDialog, that takes the primary key. billListHyperLinkClick keeps its field-name test, the setCancel(true) and the lookup of the current row, and then hands the key to the helper. The new toolbar route calls the same helper with the key from the operation result. The two entry points then cannot drift apart in their checks or in the parameters the dialog receives.

I considered copying the block into the new branch instead. It is about thirty lines, including the two throws and the five map entries. A copy would invite exactly the divergence I want to avoid: a later change to the validation, such as adding a tax number check as the existing message already suggests, would have to be made twice. I also considered making the toolbar operation read the grid's current row the way the link does. But an operation reports its targets through getSuccessPkIds, and the createqrcode branch already takes its selection from there. Following that pattern keeps the two operation branches alike, and it respects rows the operation rejected.

The new branch sits as an else-if after the createqrcode block, keyed on "previewqrcode". It reads the OperationResult and does nothing when isSuccess() is false, the same as the createqrcode branch. It takes getSuccessPkIds. When the list is null or empty it shows the existing "还未勾选相关的记录。" message under its existing resource key, BdmStaticQrCodeSettingFormPlugin_7. When more than one pk succeeded it shows a new message, "只能够勾选一条记录预览静态二维码。". That message needs its own text because the createqrcode one speaks of generating, not previewing. I give it a resource key under this class's name, BdmStaticQrCodeSettingListPlugin_0, in the same imc-bdm-formplugin project. With exactly one pk, the branch calls openPreviewDialog(pks.get(0)).

What the toolbar route deliberately leaves out matters as much as what it includes. The link route checks neither PermissionHelper nor the mobile cloud URL from ImcConfigUtil. It also does not check qrcodestatus, because a record that already has a code is the one the user most likely wants to preview. For the toolbar to be a true alternative to the link it must behave the same, so I add none of those checks to the new branch. Adding them would make the toolbar stricter than the link. A user would then see a button refuse a record whose link opens fine.

The exceptions also behave as before. In the helper, a missing org or epinfo still throws KDBizException. From the link that surfaces as it does today. From afterDoOperation it probably surfaces the same way, as a platform error dialog, since the exception is thrown on the same form-plugin thread. The status and enable failures still show a notification and return before the dialog opens. I keep the same resource keys, BdmStaticQrCodeSettingFormPlugin_5 and _6, so existing translations keep working.

closedCallBack needs no change. The helper opens the dialog with action id "bdm_previewqrcode", which closedCallBack already maps to invokeOperation("refresh"). So closing the dialog refreshes the list whichever route opened it. The createqrcode branch and its bdm_add_qrcode dialog are untouched apart from the closing braces that the else-if attaches to.

Some comments become false and must be mended. The header comment describes the second dialog as reached by "a click on the qrcodestatus link"; it now has to name the previewqrcode operation on one selected row as well. The javadoc on afterDoOperation says only the createqrcode key is handled, which stops being true. The comment in the link handler says the key is used both to load the record and as pkId inside that method; it now has to say the key is passed on. The "Unlike afterDoOperation, qrcodestatus is not checked here" remark moves into the helper. It now refers to the createqrcode path, since afterDoOperation hosts both paths after this change.

Take an example. A user ticks two audited, enabled rows and clicks a toolbar button bound to previewqrcode. Under the present code, afterDoOperation sees operateKey "previewqrcode", finds it is not "createqrcode", and returns, so nothing visible happens. Under the new code, getSuccessPkIds probably holds both pks. The size check fires, the notification "只能够勾选一条记录预览静态二维码。" appears, and no dialog opens.

A second example. A user ticks one row with status "C", enable "1" and qrcodestatus "1", with org and epinfo set, and clicks the same button. Today, again, nothing happens; only the link would open the dialog. With the change, the single pk reaches openPreviewDialog, the record loads and passes all four checks, and bdm_createqrcode opens. It gets the org's name and number, the enterprise name, rowIndex "1" and that pk. On close, closedCallBack sees bdm_previewqrcode and refreshes. A row with status "A" gets "当前记录还未审核，不能生成静态二维码。" on either route.

Some edge cases remain. getSuccessPkIds only holds selected rows if the operation is configured as a no-op type in the list metadata. That is probably how the createqrcode button is set up too, but it still has to be checked when the button is added. If the record for a pk cannot be loaded, the helper dereferences null on the org lookup, just as the link handler does today. I keep that behaviour unchanged rather than quietly adding a guard that belongs to a different task. When nothing is selected, the platform may already stop a list operation before afterDoOperation runs. The empty check is cheap, and it mirrors the createqrcode branch.

A test should pin the following. The previewqrcode key with two successful pks shows the new notification and opens nothing. With one pk of an audited, enabled record, the dialog opens with form bdm_createqrcode, action id bdm_previewqrcode and the five expected parameters. An unaudited record gets the audit notification on both the toolbar and the link route. A failed operation result does nothing. The link route should still open the dialog with exactly the parameters it passes today. The createqrcode route should still reach bdm_add_qrcode with pkId and tableName, and it should still reject a record whose qrcodestatus is "1".

@@ -3,8 +3,9 @@
  * code forms. After the createqrcode operation, afterDoOperation checks permission, that the
  * mobile cloud URL is configured, and that exactly one row succeeded and is audited, enabled and
  * not yet generated. If so, it opens a dialog with that row's pk and table name. A click on the
- * qrcodestatus link checks org, enterprise, audit and enable state and opens a second dialog. Both
- * dialogs lead back to closedCallBack, which refreshes the list.
+ * qrcodestatus link, or the previewqrcode operation on exactly one selected row, checks org,
+ * enterprise, audit and enable state and opens a second dialog. Both dialogs lead back to
+ * closedCallBack, which refreshes the list.
  */
 package kd.imc.bdm.formplugin.staticqrcode;
 
@@ -36,8 +37,8 @@
 public class BdmStaticQrCodeSettingListPlugin extends AbstractListPlugin {
 
     /**
-     * Runs after every list operation, but only the createqrcode key is handled; each failed check
-     * shows a notification and returns without opening the dialog.
+     * Runs after every list operation, but only the createqrcode and previewqrcode keys are
+     * handled; each failed check shows a notification and returns without opening a dialog.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -100,6 +101,24 @@
                 // argument of the two openDialog calls.
                 ViewUtil.openDialog(this, tipMsg, customParams, "bdm_add_qrcode", "bdm_add_qrcode");
             }
+        } else if ("previewqrcode".equals(operateKey)) {
+            OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+            // As with createqrcode, a failed operation leaves the list untouched.
+            if (operationResult.isSuccess()) {
+                List<Object> pks = operationResult.getSuccessPkIds();//选中的行主键
+                if(pks == null || pks.isEmpty()) {
+                    getView().showErrorNotification(ResManager.loadKDString("还未勾选相关的记录。","BdmStaticQrCodeSettingFormPlugin_7","imc-bdm-formplugin",new Object[0]));
+                    return;
+                }
+                //只允许勾选一条记录
+                if(pks.size() > 1) {
+                    getView().showErrorNotification(ResManager.loadKDString("只能够勾选一条记录预览静态二维码。","BdmStaticQrCodeSettingListPlugin_0","imc-bdm-formplugin",new Object[0]));
+                    return;
+                }
+                // The toolbar path runs the same checks and opens the same dialog as the
+                // qrcodestatus link.
+                openPreviewDialog(pks.get(0));
+            }
         }
     }
 
@@ -113,44 +132,51 @@
             args.setCancel(true);
             //只选定当前行超链接行进行操作
             BillList billList = this.getView().getControl("billlistap");
-            // The primary key read from the current row is used both to load the record and as the
-            // pkId passed to the dialog.
+            // The primary key read from the current row is passed on both as the record to check
+            // and as the pkId of the dialog.
             ListSelectedRow row = billList.getCurrentSelectedRowInfo();
-            Object primaryKeyValue = row.getPrimaryKeyValue();
-            DynamicObject staticQrCodeObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bdm_static_qrcode_setting");
-            HashMap<String, Object> map = new HashMap<>();
-            //校验组织、企业对象不能为空
-            DynamicObject orgObject = staticQrCodeObject.getDynamicObject("org");
-            if(orgObject == null) {
-                throw new KDBizException(ResManager.loadKDString("组织、企业对象或税号不能为空。","BdmStaticQrCodeSettingFormPlugin_1","imc-bdm-formplugin",new Object[0]));
-            }
-            DynamicObject epInfoObject = staticQrCodeObject.getDynamicObject("epinfo");
-            if(epInfoObject == null) {
-                throw new KDBizException(ResManager.loadKDString("组织、企业对象或税号不能为空。","BdmStaticQrCodeSettingFormPlugin_1","imc-bdm-formplugin",new Object[0]));
-            }
-            //已审核且已启用的才能生成二维码
-            String status = staticQrCodeObject.getString("status");
-            // Unlike afterDoOperation, qrcodestatus is not checked here, so a record that already
-            // has a code still reaches the dialog when it is audited and enabled.
-            if(!"C".equals(status)) {
-                getView().showErrorNotification(ResManager.loadKDString("当前记录还未审核，不能生成静态二维码。","BdmStaticQrCodeSettingFormPlugin_5","imc-bdm-formplugin",new Object[0]));
-                return;
-            }
-            String enable = staticQrCodeObject.getString("enable");
-            if(!"1".equals(enable)) {
-                getView().showErrorNotification(ResManager.loadKDString("当前记录未启用，不能生成静态二维码。","BdmStaticQrCodeSettingFormPlugin_6","imc-bdm-formplugin",new Object[0]));
-                return;
-            }
-            // The dialog gets the org name and number, the enterprise name, a fixed rowIndex of
-            // "1" and the pk.
-            map.put("orgName", orgObject.getString("name"));//组织名称
-            map.put("epName", epInfoObject.getString("name"));//企业名称
-            map.put("rowIndex", "1");
-            map.put("orgNumber", orgObject.getString("number"));
-            map.put("pkId", primaryKeyValue);
-            //打开表单
-            ViewUtil.openDialog(this, null, map,"bdm_createqrcode","bdm_previewqrcode");
+            openPreviewDialog(row.getPrimaryKeyValue());
         }
+    }
+
+    /**
+     * Shared by the qrcodestatus link and the previewqrcode operation: loads the record by primary
+     * key, checks org, enterprise, audit and enable state, and opens the bdm_createqrcode dialog.
+     */
+    private void openPreviewDialog(Object primaryKeyValue) {
+        DynamicObject staticQrCodeObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bdm_static_qrcode_setting");
+        HashMap<String, Object> map = new HashMap<>();
+        //校验组织、企业对象不能为空
+        DynamicObject orgObject = staticQrCodeObject.getDynamicObject("org");
+        if(orgObject == null) {
+            throw new KDBizException(ResManager.loadKDString("组织、企业对象或税号不能为空。","BdmStaticQrCodeSettingFormPlugin_1","imc-bdm-formplugin",new Object[0]));
+        }
+        DynamicObject epInfoObject = staticQrCodeObject.getDynamicObject("epinfo");
+        if(epInfoObject == null) {
+            throw new KDBizException(ResManager.loadKDString("组织、企业对象或税号不能为空。","BdmStaticQrCodeSettingFormPlugin_1","imc-bdm-formplugin",new Object[0]));
+        }
+        //已审核且已启用的才能生成二维码
+        String status = staticQrCodeObject.getString("status");
+        // Unlike the createqrcode path, qrcodestatus is not checked here, so a record that already
+        // has a code still reaches the dialog when it is audited and enabled.
+        if(!"C".equals(status)) {
+            getView().showErrorNotification(ResManager.loadKDString("当前记录还未审核，不能生成静态二维码。","BdmStaticQrCodeSettingFormPlugin_5","imc-bdm-formplugin",new Object[0]));
+            return;
+        }
+        String enable = staticQrCodeObject.getString("enable");
+        if(!"1".equals(enable)) {
+            getView().showErrorNotification(ResManager.loadKDString("当前记录未启用，不能生成静态二维码。","BdmStaticQrCodeSettingFormPlugin_6","imc-bdm-formplugin",new Object[0]));
+            return;
+        }
+        // The dialog gets the org name and number, the enterprise name, a fixed rowIndex of
+        // "1" and the pk.
+        map.put("orgName", orgObject.getString("name"));//组织名称
+        map.put("epName", epInfoObject.getString("name"));//企业名称
+        map.put("rowIndex", "1");
+        map.put("orgNumber", orgObject.getString("number"));
+        map.put("pkId", primaryKeyValue);
+        //打开表单
+        ViewUtil.openDialog(this, null, map,"bdm_createqrcode","bdm_previewqrcode");
     }
 
     /**
